Tyrant runs for a fixed 300 ticks no matter how well the player does during it. Devouring a wounded, bleeding non-boss during tyrant only heals the player. It should also prolong the rampage a little, with a firm limit per activation, so tyrant cannot be kept up forever.

Today `startTyrant` sets `tyrantEnd` to now plus `TYRANT_TICKS` (300) and `tyrantCd` to now plus 1800. Nothing moves the end afterwards. The execute branch in `onOwnerHit` applies when tyrant is active, the victim has bleed stacks, is not a boss and is at or below 20% health. It raises the damage to at least health plus 10, heals the player by 2, plays the devour effect and returns early. It is the talent's signature payoff, but it does not feed back into tyrant. I want each such devour to add 20 ticks to `tyrantEnd`, capped at 100 extra ticks per activation.

The cap needs to know when the activation began. I could keep a new per-owner map of the remaining allowance, but every map has to be cleared in `forget`, and `startTyrant` would have to reset it. The start can already be recovered from `tyrantCd`, because it is always the start plus the cooldown length. So I make 1800 a named constant, `TYRANT_CD`, and use it in `startTyrant`. The latest allowed end is then `tyrantCd - TYRANT_CD + TYRANT_TICKS + TYRANT_EXTEND_MAX`. The new end is the smaller of that cap and the current end plus `TYRANT_EXTEND`. A simpler cap such as "never more than `TYRANT_TICKS` remaining" would let a steady stream of executes sustain tyrant indefinitely, so I avoid it.

Edge cases: `tyr` is true inside this branch, so `tyrantEnd` and `tyrantCd` both exist. The initial end is always below the cap, so taking the minimum never shortens tyrant. The longest possible rampage is 400 ticks, still far inside the 1800-tick cooldown, so `fullFury` behaviour after tyrant is unchanged. I update the cooldown comment to say the extension is included too. The roar cadence in `tyrantSecond` depends on the ticks left, so extensions shift when roars happen. That is harmless.

Example: tyrant starts at tick 1000, giving end 1300, cooldown 2800 and cap 1400. With the current code, a devour at 1100 leaves the end at 1300. With the new code it moves the end to 1320. Four more devours reach 1400, and a sixth leaves it at 1400. A test should pin the +20 step, the 1400 ceiling, and that bosses, which take the ×1.5 path, never extend tyrant.

@@ -36,6 +36,11 @@
      */
     private static final int MAX_TRACKED = 256;
     private static final int TYRANT_TICKS = 300;
+    /**
+     * Tyrant cooldown counted from its start. Each devour during tyrant adds TYRANT_EXTEND ticks,
+     * up to TYRANT_EXTEND_MAX extra ticks per activation.
+     */
+    private static final int TYRANT_CD = 1800, TYRANT_EXTEND = 20, TYRANT_EXTEND_MAX = 100;
 
     /**
      * n is bleed stacks and last is when they were last refreshed. lastAdd starts at -100 so the
@@ -225,6 +230,10 @@
             else if (victim.method_6032() <= victim.method_6063() * 0.2f) {
                 amount = Math.max(amount, victim.method_6032() + 10);
                 p.method_6025(2f);
+                // Each devour prolongs tyrant, but never past TYRANT_EXTEND_MAX beyond the base
+                // duration. The start is recovered from the cooldown set in startTyrant.
+                long cap = tyrantCd.getOrDefault(owner, now) - TYRANT_CD + TYRANT_TICKS + TYRANT_EXTEND_MAX;
+                tyrantEnd.put(owner, Math.min(cap, tyrantEnd.getOrDefault(owner, now) + TYRANT_EXTEND));
                 class_1309 origin = origin(p);
                 fx(sl, "rexy_devour", chest(victim), chest(origin).method_1031(0, 0.4, 0).method_1020(chest(victim)), 0, 1.0);
                 return amount;
@@ -425,8 +434,9 @@
     private void startTyrant(class_3222 p) {
         UUID o = p.method_5667(); class_3218 sl = p.method_51469();
         tyrantEnd.put(o, now + TYRANT_TICKS);
-        // The cooldown counts from the start, so the 1800 ticks include the 300-tick duration.
-        tyrantCd.put(o, now + 1800);
+        // The cooldown counts from the start, so the 1800 ticks include the 300-tick duration
+        // and any devour extension.
+        tyrantCd.put(o, now + TYRANT_CD);
         fury.put(o, FURY_MAX);
         class_1309 origin = origin(p);
         fx(sl, "rexy_tyrant", origin.method_19538(), new class_243(origin.method_5628(), 0, 0), 0, 1.0);
